Interstitials are shown every time a screen asks for one, as long as ads are allowed at all. A user who moves quickly between search results and voice translation can get full-screen ads back to back. Each of those requests also raises the stored ad view total sent to Amplitude. We want interstitial frequency capping. There should be a minimum time between two interstitials, shared by both screens, and a maximum number per session. Requests the cap blocks should not count as views. Once the session limit is reached, no more interstitials should be preloaded. Current callers must keep working unchanged.

Today both interstitial entry points, showInterstitialForResultsScreen and showInterstitialForVoiceTranslateScreen, check only adViewsHelper.canDisplayAds(). If that passes, they call setAdViewCountProperty() and forward to the helper. Nothing in this class remembers when the last interstitial went out or how many have gone out. Whether the screen shows an interstitial therefore depends entirely on how often the screens call in. The inline comment already admits that the count rises as soon as the show is requested. So every request that gets past the gate also adds one to the persisted total and triggers an Amplitude update.

This class is the proxy whose stated job is to gate ad requests, so the cap belongs here rather than in each screen. Putting it in the screens would mean two copies of the same timing logic. Those copies could not see each other, so results followed immediately by voice translation would still stack two ads. Putting it inside the helper would also work in principle. But the helper is reached only through the AdViewsHelper interface, and its internals are probably shared with banner handling. The manager already owns the decision of whether to count a view, and the cap changes exactly that decision.

The state is small. I keep the elapsed time of the last shown interstitial, a count of interstitials shown by this manager instance, and two final limits. The shared timestamp is the key point: both screens read and write the same value, so the interval applies across screens and not only per screen. "Session" here means the lifetime of the manager object. The DI module probably provides it as a single instance per process, which makes that equal to an app session in practice. That still has to be checked in the module's scope annotations.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores changes to the device clock. If the user moves the clock back, a wall-clock interval could block ads for hours. Moving it forward would unlock them at once. I put the call behind a small package-private method, so a test can subclass the manager and drive time by hand instead of sleeping. The android.os.SystemClock import is the only new import. It comes from the platform the file already builds on.

The check order inside the show methods is canDisplayAds() first, then the cap. A user who may not see ads at all never touches the cap state. When both pass, I record the show (timestamp and count) before counting the view and forwarding. The existing comment about counting on request stays true. I extend it to say that a request dropped by the cap is neither counted nor recorded. Recording before forwarding matches the existing choice to count before the helper acts. If the helper then fails to show anything, the slot is still used up. That is the same optimism the counter already has, and the cap stays consistent with the count.

The interval rule compares elapsed time minus the last show time with the minimum interval, using greater-than-or-equal. A show exactly one interval later is allowed. Before any interstitial has been shown, a sentinel of minus one marks "never", and the time check is skipped. elapsedRealtime() never returns a negative value, so the sentinel cannot collide with a real timestamp. A value of zero is rare but possible only right after boot, so zero would not be a safe sentinel. An interval of zero turns the time check off, because a non-negative difference is never less than zero. That lets a caller keep only the session limit.

Preloading is the other place the cap matters. The existing preload comment says loading without showing does not touch the view counter. That stays true, and I add that the interval is not consulted either. The point of preloading during the interval is for an ad to be ready when the interval ends. Once the session limit is reached, though, no further interstitial can ever be shown by this instance. Loading one then only costs network traffic and an ad request that the ad network sees as unused. So both preload methods now also require that the session limit has not been reached.

I keep the existing three-argument constructor exactly as it is. The module creates the manager with appPreferences, idmAdHelper and contentUrlGenerator, and that call must keep compiling. It now delegates to a new five-argument constructor with the default interval and default per-session limit. The defaults are public constants so tests and the module can refer to them: sixty seconds and five per session. The five-argument constructor rejects a negative interval and a limit below one with IllegalArgumentException. A limit of zero would silently turn interstitials off. That belongs to canDisplayAds, not to a capping setting.

I considered a persisted timestamp in AppPreferences, so that the interval would survive a process restart. That would mean new preference methods that I would have to invent on an interface defined elsewhere. It would also be a new stored format. A restart is already a natural session boundary, and an in-memory cap is enough for the stacking problem. I also considered putting the cap into displayListBanner and displayAdInBottomBanner. Banners are not full-screen, and the list and bottom flows already have their own lifecycle hooks, so I leave them alone. The top banner path stays as it is too.

Here is an example with the defaults. A result-screen interstitial is requested at an elapsed time of 10 000 ms with a stored count of 4. Today and under the new code it is shown, and Amplitude receives "5". Then a voice-translate interstitial is requested at 40 000 ms. Today it is shown too, and Amplitude receives "6". Under the new code, 40 000 minus 10 000 is 30 000, which is less than 60 000. The request is dropped, the stored count stays at 5, and there is no Amplitude update. A request at 70 000 ms gives a difference of 60 000, which is not less than 60 000, so it is shown and the count becomes 6.

Here is a second example. After five interstitials have been shown by one manager instance, a sixth request an hour later is still dropped, because the session count of five has reached the limit of five. A preload request at that point is also dropped, even though canDisplayAds() returns true. Today that same sixth request would show, and the preload would go to the helper. The other pass-through methods are not touched and behave exactly as before. That covers setActivity, the list lifecycle calls, displayTopBanner, detachTopBanner and setupAppOpenAd.

The calls probably all arrive on the main thread, since they come from screens and lifecycle callbacks. So I keep the two fields as plain fields, with no synchronisation. The check and the record happen in the same method call on that thread, so there is no window in which two screens both pass the interval check. If callers ever came from background threads this would need revisiting. Nothing in this class suggests they do.

The header comment at the top of the file and the class Javadoc both describe the counting rules. The header says that every interstitial show is counted and that preloads are merely gated. Both statements become incomplete, so I rewrite them to describe the cap, the uncounted dropped requests and the skipped preloads. The constructor Javadoc gains a sentence about the defaults.

A test should pin down several things, using a subclass that overrides elapsedRealtime() and a mocked helper whose canDisplayAds() returns true:

- A first show always goes through.
- A second show from the other screen inside the interval is dropped, with no call to incrementAdViewCount and no helper call.
- A show at exactly the interval boundary goes through.
- After the per-session limit is reached, both shows and both preloads stay silent.
- When canDisplayAds() returns false, the cap state is not advanced. A later allowed request then still counts as the first.
- The constructor rejects a negative interval and a limit of zero.

@@ -1,14 +1,18 @@
 /*
  * Gates ad requests on whether ads may be shown, then forwards them to an AdViewsHelper. Before
  * each banner display or interstitial show it bumps a persisted ad view counter and pushes the new
- * total to Amplitude as a user property. Preloads, content URLs and attaches are gated but not
- * counted. List lifecycle, top banner display, top detach, activity binding and app open setup
- * pass straight through without the gate.
+ * total to Amplitude as a user property. Interstitials are additionally frequency capped: a show is
+ * dropped when the previous one, from either screen, was less than a minimum interval ago or when
+ * the per-session limit has been reached, and dropped shows are not counted. Once that limit is
+ * reached interstitial preloads are skipped as well. Preloads below the limit, content URLs and
+ * attaches are gated but not counted. List lifecycle, top banner display, top detach, activity
+ * binding and app open setup pass straight through without the gate.
  */
 package com.draritia.onlinedictionary.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.draritia.onlinedictionary.core.analytics.amplitude.AmplitudeUserInfo;
@@ -18,23 +22,64 @@
 import java.util.List;
 
 /**
- * Proxy class for working with ads. Delegates ad handling to {@link AdViewsHelper}
- * and tracks the ad view count.
+ * Proxy class for working with ads. Delegates ad handling to {@link AdViewsHelper},
+ * tracks the ad view count and caps how often interstitials are shown.
  */
 public class AdsManagerImpl implements AdsManager {
+
+    /** Default shortest time between two interstitials, shared by all screens. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** Default number of interstitials a single manager instance shows at most. */
+    public static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 5;
+
+    private static final long NEVER_SHOWN = -1L;
 
     private final AppPreferences appPreferences;
     private final AdViewsHelper adViewsHelper;
     private final ContentUrlGenerator contentUrlGenerator;
+    private final long minInterstitialIntervalMs;
+    private final int maxInterstitialsPerSession;
+
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+    private int interstitialsShownThisSession = 0;
 
     /**
      * Takes the concrete IdmAdHelper but keeps it only behind the AdViewsHelper interface.
+     * Interstitials are capped with the default interval and per-session limit.
      */
     public AdsManagerImpl(
             AppPreferences appPreferences,
             IdmAdHelper adViewsHelper,
             ContentUrlGenerator contentUrlGenerator
     ) {
+        this(
+                appPreferences,
+                adViewsHelper,
+                contentUrlGenerator,
+                DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS,
+                DEFAULT_MAX_INTERSTITIALS_PER_SESSION
+        );
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit interstitial cap. An interval of
+     * zero disables the time check; the per-session limit must allow at least one interstitial.
+     */
+    public AdsManagerImpl(
+            AppPreferences appPreferences,
+            IdmAdHelper adViewsHelper,
+            ContentUrlGenerator contentUrlGenerator,
+            long minInterstitialIntervalMs,
+            int maxInterstitialsPerSession
+    ) {
+        if (minInterstitialIntervalMs < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMs must not be negative");
+        }
+        if (maxInterstitialsPerSession < 1) {
+            throw new IllegalArgumentException("maxInterstitialsPerSession must be at least 1");
+        }
+        this.minInterstitialIntervalMs = minInterstitialIntervalMs;
+        this.maxInterstitialsPerSession = maxInterstitialsPerSession;
         this.appPreferences = appPreferences;
         this.adViewsHelper = adViewsHelper;
         this.contentUrlGenerator = contentUrlGenerator;
@@ -42,9 +87,10 @@
 
     @Override
     public void showInterstitialForResultsScreen() {
-        if (adViewsHelper.canDisplayAds()) {
+        if (adViewsHelper.canDisplayAds() && isInterstitialAllowedNow()) {
             // The count rises when the show is requested, before and regardless of what the helper
-            // then does.
+            // then does. A show dropped by the frequency cap is neither counted nor recorded.
+            recordInterstitialShown();
             setAdViewCountProperty();
             adViewsHelper.showInterstitialForResultsScreen();
         }
@@ -52,7 +98,8 @@
 
     @Override
     public void showInterstitialForVoiceTranslateScreen() {
-        if (adViewsHelper.canDisplayAds()) {
+        if (adViewsHelper.canDisplayAds() && isInterstitialAllowedNow()) {
+            recordInterstitialShown();
             setAdViewCountProperty();
             adViewsHelper.showInterstitialForVoiceTranslateScreen();
         }
@@ -84,15 +131,16 @@
 
     @Override
     public void preloadInterstitialForResultScreen() {
-        // Preloading loads without showing, so it does not touch the view counter.
-        if (adViewsHelper.canDisplayAds()) {
+        // Preloading loads without showing, so it does not touch the view counter or the interval.
+        // Once the session limit is reached no further interstitial can be shown, so none is loaded.
+        if (adViewsHelper.canDisplayAds() && !isSessionLimitReached()) {
             adViewsHelper.preloadInterstitialForResultsScreen();
         }
     }
 
     @Override
     public void preloadInterstitialForVoiceTranslateScreen() {
-        if (adViewsHelper.canDisplayAds()) {
+        if (adViewsHelper.canDisplayAds() && !isSessionLimitReached()) {
             adViewsHelper.preloadInterstitialForVoiceTranslateScreen();
         }
     }
@@ -164,4 +212,36 @@
         // App open ad setup is forwarded without checking canDisplayAds here.
         adViewsHelper.setupAppOpenAd(application);
     }
+
+    /**
+     * Whether the frequency cap lets an interstitial be shown right now: the session limit is not
+     * reached yet and either none has been shown or the last one is at least the minimum interval
+     * old. Both screens share this state, so their interstitials cannot follow each other directly.
+     */
+    private boolean isInterstitialAllowedNow() {
+        if (isSessionLimitReached()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    private boolean isSessionLimitReached() {
+        return interstitialsShownThisSession >= maxInterstitialsPerSession;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = elapsedRealtime();
+        interstitialsShownThisSession++;
+    }
+
+    /**
+     * Monotonic clock for the interval check, so changing the device time neither unlocks nor
+     * blocks interstitials. Package-private so tests can supply their own time.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
